When a second subscriber asks for a custom PID that already has a handler, it is only attached to that handler. Unlike the first subscriber, it is never placed directly on the handler's plain base PIDs. The outcome of a custom subscription should not depend on whether someone else subscribed first. Every non-handler subscriber should end up on the plain base PIDs, as the first one does.

DoSubscribeCustom has two paths. When no handler for the ID exists yet, it asks the factory for one and adds the subscriber to it. It then walks the base PIDs from the CustomPIDInfo. On each base it subscribes the handler, and on each plain base it also subscribes the caller's subscriber directly, unless that subscriber is itself a CustomPIDHandler. When a matching handler is already in the list, the loop calls AddSubscriber and returns at once. That early return skips the base-PID walk, so the direct subscriptions are never made for anyone after the first.

Take the example from the comment: a custom PID built on 12 and 13. S1 subscribes first, so a handler H is created, and H and S1 both land on 12 and 13. S2 then subscribes to the same custom PID. Today S2 is only added to H and gets nothing on 12 or 13. If S1 later unsubscribes, H still has S2 and stays alive, but S2 never gets the base values S1 got. After the fix, S2 is also subscribed to 12 and 13. H is not subscribed a second time.

I want one flow for both paths rather than copying the base loop into the early-return branch. The search loop now only remembers the matching handler and breaks. A flag records whether the handler came from the factory. Only a new handler is added to the list and subscribed to its base PIDs, because re-subscribing a reused handler would be wasted work and could put it on a base twice. The caller's subscriber goes on the plain bases on both paths, under the same instanceof check as before. The null-handler case still throws IllegalArgumentException inside the try, so an unknown custom ID stays a silent no-op.

Unsubscribing needs no change. UnSubscribe clears the plain entries first, which already strips S2's direct base subscriptions, and then drops S2 from the handler. The nested handler case is unchanged, since a CustomPIDHandler subscriber is still never put on plain bases directly. One point still to check is that AddSubscriber probably ignores a subscriber it already holds. If so, the same subscriber asking twice for the custom PID is harmless on the handler and on the bases. Duplicates on the bases would be no worse than what repeated plain subscriptions already do.

A test should subscribe two distinct subscribers to one custom PID with plain bases. It should check that both receive values propagated for each base PID and that the handler is subscribed to each base only once. It should also check that unsubscribing the first leaves the second receiving both base and custom values.

@@ -200,28 +200,40 @@
         {
             SubscribeLock.lock();
             int Cnt      = List.size();
+            CustomPIDHandler Handler = null;
             for (int i = 0; i < Cnt; ++i)
             {
                 CustomPIDHandler I = List.get(i);
-                if (I.IsEqual(Mode, Id))    {I.AddSubscriber(Subscriber);   return;}
-            }
-
-            CustomPIDHandler Handler = PIDCommandFactory.Instance().GetCustomPIDHandler(Id);
-
-            if(Handler == null)
-            {
-                throw new IllegalArgumentException();
+                if (I.IsEqual(Mode, Id))    {Handler = I;   break;}
+            }
+
+            boolean IsNewHandler = (Handler == null);
+            if(IsNewHandler)
+            {
+                Handler = PIDCommandFactory.Instance().GetCustomPIDHandler(Id);
+
+                if(Handler == null)
+                {
+                    throw new IllegalArgumentException();
+                }
             }
             Handler.AddSubscriber(Subscriber);
-            List.add(Handler);
-
-            // Subscribes the new handler to each base PID, which recurses for custom bases. The
-            // caller's subscriber also goes on plain base PIDs directly, unless it is itself a
-            // handler nested in another custom PID. For a custom PID built on 12 and 13 with
-            // subscriber S, both the handler and S end up on 12 and 13.
+            if(IsNewHandler)
+            {
+                List.add(Handler);
+            }
+
+            // Subscribes a new handler to each base PID, which recurses for custom bases; a reused
+            // handler is already there. The caller's subscriber also goes on plain base PIDs
+            // directly, whether the handler is new or reused, unless it is itself a handler nested
+            // in another custom PID. For a custom PID built on 12 and 13 with subscriber S, both
+            // the handler and S end up on 12 and 13.
             CustomPIDInfo CI = (CustomPIDInfo)PIDCommandFactory.Instance().GetCommand(1, Id);
             for (int PID:CI.GetBasePIDs()) {
-                Subscribe(1, PID, Handler);
+                if(IsNewHandler)
+                {
+                    Subscribe(1, PID, Handler);
+                }
                 if(!PIDCommandFactory.IsCustomPID(PID) && !(Subscriber instanceof CustomPIDHandler))
                 {
                     Subscribe(1, PID, Subscriber);
